When the learning alert permission dialog is turned down, the screen that opened it hears nothing. It is told about OK, but the cancel button, the back key and a touch outside the dialog just close it. A host therefore cannot put a setting back or decide whether to ask again later.

Let a host optionally learn that the user refused, at most once per showing, and whether that came from the cancel button or from backing out. Closing the dialog from code is not a refusal. OK must work as it does now, and hosts that don't ask for this should see no difference.

The dialog asks a yes or no question but only passes on the yes. The OK handler calls `mOnOpenListener.OnOpen()` when a listener is set and then dismisses. The cancel handler contains nothing but `dismiss()`, so from the host's side a refusal looks the same as the dialog never having been answered.

There is a second way to refuse that the cancel handler does not cover at all. A `DialogFragment` is cancelable by default, so the back key or a touch outside closes the dialog without passing through `mBtnCancel`. If I only put a call in the button's click handler, a host would hear about some refusals and miss others, which is worse than a clear silence. Both routes have to end up in the same place.

The platform gives me the hook for the second route: `onCancel(DialogInterface)` on the fragment. It runs when the dialog is cancelled by the user's gesture, and a plain `dismiss()` does not trigger it. That split suits me. The button calls `dismiss()`, so it needs its own report, and the override picks up back and outside touches. I prefer this to overriding `onDismiss`, because that one also runs after OK and when the host closes the dialog itself, and I would then have to work out afterwards which of those was a refusal.

I also considered having the cancel button call `getDialog().cancel()` so that everything flows through `onCancel`. It would leave a single route, but it changes how the button closes the dialog, and it loses the difference between pressing cancel and backing out. That difference is useful: a deliberate press of cancel reads as a no, whereas a stray touch outside may only mean not now. So I pass a boolean, true for the button and false otherwise, and let the host decide what each means.

For the callback itself, adding a second method to `OnOpenListener` is the tempting shortcut, and it is wrong here. `LearningAlertSetting` passes a lambda to `setOnOpenListener` that calls `openNotificationSettings()`, and a lambda only compiles against an interface with one abstract method. A default method would keep it compiling, but a lambda could never supply the refusal side. A separate `OnRefuseListener` with its own setter leaves that caller exactly as it is. I name its method `OnRefuse`, with the capital, to match `OnOpen`.

Order matters a little. The OK handler calls the host before `dismiss()`, so I do the same for the cancel button: the host hears the refusal, then the dialog closes. For back and outside touches the dialog is already on its way out when `onCancel` runs, so there is no equivalent promise to make. In that override I call `super.onCancel(dialog)` first and then report.

The report should come at most once per showing. The platform delivers a cancel as a message rather than inside the gesture itself, so in principle one can arrive after a button has already been handled. A small `mAnswered` flag settles that. OK sets it before calling its listener, and the shared reporting method returns early when it is already set. I deliberately do not let the flag block OK: that handler still calls `OnOpen()` whenever it is clicked with a listener present, as it does today.

The flag needs resetting, because a host may keep one instance in a field and show it again, as `LearningAlertSetting` probably does with its `permissionDialog`. The reset belongs in `onCreateView`, which runs for each new view. Putting it in `onStart` would be wrong, since that also runs when the user merely returns to the app with the same dialog still up, and an answer should not be forgotten at that point.

Two cases show the difference. Suppose a host registers for refusals and the user taps cancel. At present the handler runs `dismiss()` and the host receives nothing. With the new behaviour `notifyRefused(true)` finds `mAnswered` false, sets it to true, calls `OnRefuse(true)`, and then the dialog is dismissed. If the user presses back instead, the host again receives nothing today, while the new override leads to `OnRefuse(false)`.

Now take OK with both listeners set. Today `OnOpen()` is called once and the dialog closes. Afterwards the same happens, with `mAnswered` true beforehand, so even a cancel message arriving late finds the flag set and `OnRefuse` is never called. A host that registers nothing for refusals takes the null branch in `notifyRefused`, and each way of closing the dialog then behaves as it does now. If a host has made the dialog non-cancelable, only the button can produce a report.

One limit stays. The new listener is an ordinary field, like `mOnOpenListener`, so neither survives when the system recreates the fragment, and a host that needs answers after that has to set both again. Solving this would mean a different way of connecting host and dialog for OK as well, which is a separate decision. I state it in the setter's comment so that a host author is not surprised. The description at the top of the file also has to change, since it says cancel only dismisses.

Tests should pin down the route and the count. Cancel gives exactly one call with true, and cancelling the dialog gives exactly one with false. OK gives one `OnOpen()` and no refusal, even if `onCancel` is invoked afterwards, and a `dismiss()` from the host gives neither. Showing the same instance a second time and refusing again should produce a second report, which guards the reset. A last case with no refusal listener should confirm that cancel still closes the dialog quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered two-button dialog: OK notifies the host's OnOpenListener and then dismisses,
- * while cancel only dismisses. getInstance stores a video count and size in the arguments.
+ * while cancel notifies the optional OnRefuseListener and then dismisses. The back key and a touch
+ * outside count as a refusal too, and reach the same listener through onCancel.
+ * getInstance stores a video count and size in the arguments.
  * onCreateView inflates the layout and attaches the click handlers, and onStart sizes the window
  * once the dialog is shown.
  */
 package com.cybevel.cloudinstitute.view.dialog.learningplan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +37,15 @@
      * null, OK simply dismisses.
      */
     public OnOpenListener mOnOpenListener;
+    /**
+     * Told when the user turns the request down; when it is null, a refusal simply dismisses.
+     */
+    private OnRefuseListener mOnRefuseListener;
+    /**
+     * True once the user has answered the dialog now on screen. A cancel is delivered as a
+     * message, so a late one could otherwise repeat or contradict an answer already given.
+     */
+    private boolean mAnswered;
 
     public static LearningAlertPermissionDialog getInstance(int loadVideoCount,long loadVideoSize) {
         LearningAlertPermissionDialog learningAlertPermissionDialog = new LearningAlertPermissionDialog();
@@ -58,6 +70,7 @@
 
     private void initListener() {
         mBtnOk.setOnClickListener(v -> {
+            mAnswered = true;
             if(mOnOpenListener!=null){
                 // Called before dismiss, so host code runs while this dialog is still showing.
                 mOnOpenListener.OnOpen();
@@ -65,6 +78,8 @@
             dismiss();
         });
         mBtnCancel.setOnClickListener(v -> {
+            // dismiss does not trigger onCancel, so the button has to report the refusal itself.
+            notifyRefused(true);
             dismiss();
         });
     }
@@ -78,6 +93,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing gets its own answer.
+        mAnswered = false;
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         initView(inflater);
         // initView must run first, because initListener dereferences mBtnOk and mBtnCancel, which
@@ -96,8 +113,48 @@
         initDialog();
     }
 
+    /**
+     * Runs for the back key and for a touch outside, but not for a plain dismiss, so closing the
+     * dialog from code is never reported as a refusal.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRefused(false);
+    }
+
+    private void notifyRefused(boolean byButton) {
+        if(mAnswered){
+            return;
+        }
+        mAnswered = true;
+        if(mOnRefuseListener!=null){
+            mOnRefuseListener.OnRefuse(byButton);
+        }
+    }
+
     public void setOnOpenListener(OnOpenListener onOpenListener){
         mOnOpenListener = onOpenListener;
+    }
+
+    /**
+     * Optional. Like the open listener, it is not kept when the system recreates the fragment,
+     * so a host that needs it afterwards has to set it again.
+     */
+    public void setOnRefuseListener(OnRefuseListener onRefuseListener){
+        mOnRefuseListener = onRefuseListener;
+    }
+
+    /**
+     * Separate from OnOpenListener, so that hosts can keep passing a lambda for OK alone.
+     */
+    public interface OnRefuseListener {
+        /**
+         * Called at most once per showing.
+         *
+         * @param byButton true for the cancel button, false for the back key or a touch outside
+         */
+        void OnRefuse(boolean byButton);
     }
 
     public interface OnOpenListener {
